The margin decoded around every region before it is cropped back is fixed at six pixels inside the rendering code. Callers that build a session cannot widen it when an image needs more neighbouring pixels at tile edges. They also cannot turn it off when decoding exactly the requested region is enough and the extra rows and columns, plus the crop copy, are wasted work. The session should let callers choose that margin, with six pixels as the default. Negative values should be rejected, and one drawing call should use one margin for all its regions.

Today renderRegion starts with a local tilePadding of 6. It subtracts that from the clipped region's x and y and adds twice that to the height, then to the width when inflatedWidth is computed. The value exists only inside that method. A caller that constructs a RenderSession and sets a surface on it, as the exif factory code does, has no way to influence the margin. The class comment already describes the margin as part of the session's job, so letting the session own it seems the natural home.

My plan is a field on RenderSession that starts at a public default constant of 6, with a setter and getter. TileRenderJob copies the value into its own final field when it is constructed. renderRegion then reads that field instead of declaring a local. The names used inside the arithmetic stay tilePadding, so the expressions themselves do not move.

I capture the value per job for a reason. drawShape builds the job and runs InterlaceProcessor inside a lock on the stream's sync root, but the setter does not take that lock. Reading owner.tilePadding on every region could let one drawShape call mix margins between regions if the setter ran concurrently. Copying it once in the constructor means every region of a job uses the same margin. A change only applies to the next drawShape. I also considered passing the padding through drawShape. That would change the DrawingContext override's signature, which is not mine to change, so a session property is the only option that fits.

Negative values have to be refused. With a padding of -3, x would become intersection.getX() + 3 and inflatedWidth would be width - 6. clipX would then be -3, and the crop would start System.arraycopy at a negative source offset, or read past the inflated buffer. The setter throws IllegalArgumentException for anything below zero, and the message carries the value. No upper bound is needed. The existing clamps already limit the inflated rectangle: x and y are pushed up to 0, and inflatedWidth and height are capped at the decoder's width and height. When the left or top side is clamped, the padding on that side is larger than the region's own x or y. The doubled padding in the size then still covers the region, so the crop offsets stay inside the buffer.

Take the example from the existing comments: a 100 by 50 intersection at (10, 20) in a large image. With the default of 6, the inflated rectangle is at (4, 14) and 112 by 62. The crop comment's numbers follow: clipX and clipY are 6, argbWidth is 112, and copying starts at 6 * 112 + 6 = 678. That result must stay exactly the same when nothing is set, which is why the default constant is 6.

With a padding of 0, the same intersection gives x 10, y 20, inflatedWidth min(100, width of image), which is 100, and height 50. clipX and clipY are 0, width equals argbWidth, and the heights match. The existing condition in front of the crop is therefore false, and the decoded pixels go to the ShapeMapper without the extra array. That is the saving a zero margin is meant to bring, and it falls out of the existing check with no special case.

With a padding of 12, x would be -2 and is clamped to 0, and y is 8. inflatedWidth is 124 and height is 74. clipX is 10 and clipY is 12, so the crop starts at 12 * 124 + 10 = 1498 and copies 50 rows of 100 pixels. That reaches at most column 109 of a 124-wide buffer.

Several comments describe the hard-coded value and need to stay true. The class comment gains a mention that the margin is six pixels unless set on the session and is read once per drawShape call. The comment on the inflation says the job's padding. The worked example and the crop example now say they assume the default of 6, and the inflation example also gives the zero-padding result. The comment before the crop condition already says cropping is skipped only on an exact match. I add that this is what a zero padding gives for a region away from the image edges. The TileRenderJob constructor's comment now also says that the job captures the padding.

Nothing changes for existing callers. The constructor, setSurface and getSurface are untouched, and the default reproduces today's numbers. The handle and ignoreErrors logic and the 16-step filter loop do not depend on the padding. The OOM retry in accept calls renderRegion on the same job, so strips use the job's captured padding like any other region. The RawDecoder code that casts its pixel source to RenderSession and calls getSurface is unaffected.

A test should pin a few things. A fresh session must report 6 from the getter. Setting -1 must throw while 0 must be accepted. With padding 0, the rectangle given to convertToRgb should equal the intersection, and the array reaching the ShapeMapper should have exactly width times height entries. With padding 6 and the example above, convertToRgb should receive (4, 14, 112, 62), and the first pixel handed to the mapper should come from index 678. A last test should change the padding between two drawShape calls and check that only the second call sees the new margin.

@@ -2,7 +2,8 @@
  * Adapts a RawDecoder as a DrawingContext so shapes can be drawn from decoded raw pixels.
  * drawShape locks the decoder's stream, wraps the clip and mapper in a TileRenderJob and passes it
  * to InterlaceProcessor, which hands regions to accept. Each region is clipped, grown by a padding
- * margin, decoded (preparing the decoder's buffers on first use), converted to ARGB, cropped back
+ * margin (six pixels unless set otherwise on the session, read once per drawShape call), decoded
+ * (preparing the decoder's buffers on first use), converted to ARGB, cropped back
  * and given to the ShapeMapper. The session's handle carries the decoder's filter value from the
  * first rendered region to later ones, with the decoder's ignoreErrors flag choosing between
  * saving and restoring it.
@@ -29,12 +30,22 @@
 
 public class RenderSession implements DrawingContext {
 
+    /**
+     * Padding, in pixels, decoded around each region when nothing else is set.
+     */
+    public static final int DEFAULT_TILE_PADDING = 6;
+
     private Spacing surface;
     /**
      * Filter value saved from the first region rendered while ignoreErrors is set, written back
      * into the metadata for later regions.
      */
     private long handle;
+    /**
+     * Pixels decoded around every side of each clipped region before cropping back. A job copies
+     * this when it is built, so a change applies from the next drawShape call.
+     */
+    private int tilePadding = DEFAULT_TILE_PADDING;
     private RawDecoder target;
 
     public RenderSession(final RawDecoder image) {
@@ -60,6 +71,20 @@
         this.surface = surface;
     }
 
+    /**
+     * Sets the padding decoded around each region. Zero decodes only the clipped region itself.
+     */
+    public void setTilePadding(int tilePadding) {
+        if (tilePadding < 0) {
+            throw new IllegalArgumentException("tilePadding must not be negative: " + tilePadding);
+        }
+        this.tilePadding = tilePadding;
+    }
+
+    public int getTilePadding() {
+        return tilePadding;
+    }
+
     @Override
     public ImageSettings getTransform() {
         throw new NotImplementedException();
@@ -84,15 +109,18 @@
         private final RenderSession owner;
         private final RawDecoder sink;
         private final ShapeMapper renderer;
+        private final int tilePadding;
 
         /**
-         * The job keeps its own clip rectangle, filled from the argument by copyTo.
+         * The job keeps its own clip rectangle, filled from the argument by copyTo, and the
+         * owner's padding as it is at construction, so all its regions use the same margin.
          */
         TileRenderJob(final RenderSession owner, final IntRectangle clip, final ShapeMapper renderer) {
             this.owner = owner;
             this.sink = owner.target;
             clip.copyTo(this.clip);
             this.renderer = renderer;
+            this.tilePadding = owner.tilePadding;
             sink.setIgnoreErrors(true);
             // Clearing ready makes the first region this job renders re-run prepareDecode and
             // allocateBuffers instead of reusing buffers left from an earlier job.
@@ -100,8 +128,7 @@
         }
 
         private void renderRegion(final IntRectangle region) {
-            int tilePadding = 6;
-            // Inflate the clipped region by the padding on every side
+            // Inflate the clipped region by the job's padding on every side
             final IntRectangle intersection = IntRectangle.intersection(clip, region);
             // Only x, y and height are offset by the padding here; the width gets its padding when
             // inflatedWidth is computed.
@@ -111,8 +138,9 @@
             int height = intersection.getHeight() + (tilePadding << 1);
             // Clamp
             x = Math.max(x, 0);
-            // Example: a 100 by 50 intersection at (10, 20) in a large image gives an inflated
-            // rectangle at (4, 14) of 112 by 62.
+            // Example: with the default padding of 6, a 100 by 50 intersection at (10, 20) in a
+            // large image gives an inflated rectangle at (4, 14) of 112 by 62; with a padding of 0
+            // it stays at (10, 20) of 100 by 50.
             int inflatedWidth = Math.min(width + (tilePadding << 1), sink.getWidth());
             y = Math.max(y, 0);
             height = Math.min(height, sink.getHeight());
@@ -207,13 +235,14 @@
                 int argbWidth = inflated.getWidth();
 
                 // Cropping is skipped only when the inflated rectangle already matches the
-                // intersection exactly.
+                // intersection exactly, as it does with a padding of 0 away from the image edges.
                 if (clipX > 0 || clipY > 0 || width != argbWidth || intersection.getHeight() != inflated.getHeight()) {
                     // Crop the inflated pixels back to the clipped region
                     int[] crop = new int[intersection.getHeight() * width];
                     int dst = 0;
                     final int maxRows = intersection.getHeight() + clipY;
-                    // With the example above, clipX and clipY are 6 and argbWidth is 112, so
+                    // With the example above and the default padding, clipX and clipY are 6 and
+                    // argbWidth is 112, so
                     // copying starts at 6 * 112 + 6 = 678 and takes 50 rows of 100 pixels, each
                     // row moving src on by 112.
                     int src = clipY * argbWidth + clipX;
